Today the address lookup serves only one Betriebsstaette at a time. A caller that needs the addresses of several Betriebsstaetten of the same Betrieb has to call it once per number. Each of those calls also throws as soon as one of the Betriebsstaetten has no address. What is wanted is one lookup that takes a Betrieb and a set of Betriebsstaette numbers and returns the addresses that exist, ordered by Betriebsstaette. It must pad the numbers exactly as the single lookup does, so both never disagree about which row belongs to "5". The existing single lookup must behave exactly as before.

The single lookup `findeAdresse` turns the Betriebsstaette number into its stored form inline. If `String.valueOf(betriebsstaetteNummer)` is shorter than two characters, it prepends a "0". Otherwise it calls `toString`. It then binds the result, together with the betriebsschluessel as a string, and asks for exactly one row. No row and more than one row each become a `HenneException` with its own message. Any other failure becomes the generic access error.

That shape suits one Betriebsstaette, but not a caller that wants several. Looping over `findeAdresse` runs one query per number. The loop also aborts on the first Betriebsstaette without an address, because `NoResultException` is turned into an exception rather than an absence. For a batch, a missing Betriebsstaette is normal and should just be missing from the result.

The important constraint is the padding. The stored `betriebsstaetteNummer` is a two-digit string, and the rule lives only inside `findeAdresse`. If a second lookup grew its own copy of the rule, the two could drift, and the same number 5 could match "05" in one place and something else in the other. So I move the rule into one private static helper, `formatiereBetriebsstaette`, and both lookups call it. The helper keeps the existing logic character for character: the length check on `String.valueOf`, the "0" prefix, and `toString` otherwise.

That keeps the single lookup's behaviour intact, including its null case. `String.valueOf(null)` yields "null", which is four characters, so a null number skips the padding and fails at `toString`. It still fails before the try block, so the NullPointerException stays unwrapped. I mend the comment in `findeAdresse` so it says this now happens inside the helper, which is still called before the try.

The new method, `findeAdressen(Long betriebsschluessel, Collection<Integer> betriebsstaettenNummern)`, formats every number through the helper into a list of strings. It then runs one query that binds the betriebsschluessel as a string, exactly as the single lookup does, and binds the formatted numbers to an `in (:betriebsstaetten)` parameter. The result is ordered by `betriebsstaetteNummer`. Because the stored values are zero-padded two-digit strings, string order matches numeric order for 1 to 99. For numbers of three or more digits the padding does nothing and string order would probably differ, but such numbers presumably do not occur.

I considered a method that returns every address of a Betrieb without any filter. It would need no padding at all and would not serve callers that ask for specific Betriebsstaetten, so I prefer the filtered form.

Edge cases shape the new method. An empty collection returns an empty list straight away, because an empty `in ()` list is not portable SQL across providers. A null element fails in the helper with a NullPointerException before the try, consistent with `findeAdresse`. A null collection fails at `isEmpty`. A null betriebsschluessel fails at `toString` inside the try and, as in the single lookup, comes out as the access-error `HenneException`. I give that error its own plural text, "Zugriffsfehler beim Lesen der Adressen aus der Datenbanktabelle 'stamm_adr'." There is no no-result or non-unique handling: absent Betriebsstaetten are simply not in the list, and duplicate numbers in the input only repeat a value in the `in` list. The method needs `java.util.ArrayList` and `java.util.Collection` as imports, and I extend the class header comment to name the third way of reading.

Two examples. `findeAdresse(276091234567L, 5)` binds "276091234567" and "05", both before and after the change, and `findeAdresse(276091234567L, 12)` still binds "12". `findeAdressen(276091234567L, [1, 12])` binds "276091234567" and the list "01", "12". Suppose only Betriebsstaette 1 has an address. The result is then a one-element list holding that address, where two `findeAdresse` calls would have thrown on the second.

A test should pin down several things. The existing assertions for number 1, and the exception for number 2, must still hold. The batch lookup for [1, 2] should return exactly the one address whose name is "Mustermann" and not throw. An empty collection should return an empty list without touching the database.

@@ -1,7 +1,8 @@
 /*
  * Reads Adresse rows, either as a bounded list ordered by betriebsschluessel or as the single
- * address of one Betrieb and Betriebsstaette. For the single lookup both key parts are bound as
- * strings, with the Betriebsstaette padded to two digits, and lookup failures are reported as
+ * address of one Betrieb and Betriebsstaette, or as the addresses of several Betriebsstaetten of
+ * one Betrieb ordered by Betriebsstaette. Both key parts are bound as strings, with every
+ * Betriebsstaette padded to two digits by one shared rule, and lookup failures are reported as
  * HenneException.
  */
 package de.gallavo.henne.mgmt.dao;
@@ -10,6 +11,8 @@
 import de.gallavo.henne.mgmt.entity.Adresse;
 import de.gallavo.henne.persistence.dao.AbstractDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.NoResultException;
@@ -35,15 +38,9 @@
     public Adresse findeAdresse(Long betriebsschluessel, Integer betriebsstaetteNummer) {
         Adresse adresse = null;
         // betriebsstaette wird zweistellig mit fuehrender Null gesucht
-        String betriebsstaette;
-        // Pads single-character numbers only: 5 becomes "05", while 12 stays "12". A null number
-        // fails at toString in the else branch, which lies before the try block, so that failure
-        // is not wrapped.
-        if (String.valueOf(betriebsstaetteNummer).length() < 2) {
-            betriebsstaette = "0" + betriebsstaetteNummer;
-        } else {
-            betriebsstaette = betriebsstaetteNummer.toString();
-        }
+        // A null number fails at toString inside formatiereBetriebsstaette, which is called before
+        // the try block, so that failure is not wrapped.
+        String betriebsstaette = formatiereBetriebsstaette(betriebsstaetteNummer);
 
         try {
             // A null betriebsschluessel fails at toString inside this try. The last catch
@@ -74,6 +71,34 @@
         return adresse;
     }
 
+    /**
+     * Returns the addresses of the given Betriebsstaetten of one Betrieb in ascending
+     * betriebsstaetteNummer order. Betriebsstaetten without an address are simply missing from the
+     * result; an empty collection gives an empty list without a database access. A null number
+     * fails before the try block and is not wrapped, a null betriebsschluessel is reported as an
+     * access error.
+     */
+    public List<Adresse> findeAdressen(Long betriebsschluessel, Collection<Integer> betriebsstaettenNummern) {
+        if (betriebsstaettenNummern.isEmpty()) {
+            return new ArrayList<Adresse>();
+        }
+        List<String> betriebsstaetten = new ArrayList<String>();
+        for (Integer betriebsstaetteNummer : betriebsstaettenNummern) {
+            betriebsstaetten.add(formatiereBetriebsstaette(betriebsstaetteNummer));
+        }
+
+        try {
+            return getEntityManager()
+                .createQuery("from Adresse where betriebsschluessel=:betriebsschluessel and betriebsstaetteNummer in (:betriebsstaetten) order by betriebsstaetteNummer")
+                .setParameter("betriebsschluessel", betriebsschluessel.toString())
+                .setParameter("betriebsstaetten", betriebsstaetten)
+                .getResultList();
+        } catch (Exception e) {
+            throw new HenneException("Zugriffsfehler beim Lesen der Adressen aus der Datenbanktabelle 'stamm_adr'.",
+                e);
+        }
+    }
+
 
     /* (non-Javadoc)
      * @see de.gallavo.henne.persistence.dao.AbstractDao#getEntityClass()
@@ -82,4 +107,15 @@
     protected Class<Adresse> getEntityClass() {
         return Adresse.class;
     }
+
+    /**
+     * Pads single-character numbers only: 5 becomes "05", while 12 stays "12". A null number fails
+     * at toString, because String.valueOf yields "null", which is long enough to skip the padding.
+     */
+    private static String formatiereBetriebsstaette(Integer betriebsstaetteNummer) {
+        if (String.valueOf(betriebsstaetteNummer).length() < 2) {
+            return "0" + betriebsstaetteNummer;
+        }
+        return betriebsstaetteNummer.toString();
+    }
 }
